The classroom manager answers success to every session request no matter what came before. A room can be created or joined with nobody signed in, and a custom message "goes out" after the user has left or logged out. The app's classroom code therefore never runs into the ordering errors a real engine would raise, and any mistake in the order of its calls stays hidden. Room and message requests should follow the session the way an engine would, and fail with a distinct code when called out of order. The manager should also be able to say whether a user is signed in and whether a classroom is joined. Leaving a room and logging out should keep succeeding.

Today every session method in TICManager calls its callback's onSuccess straight away. login stores the user id in mReportConfig so the reports can name it, and logout clears it. createClassroom, destroyClassroom, joinClassroom and quitClassroom do nothing but report success. sendCustomMessage wraps the bytes in a TIMCustomElem inside a TIMMessage and hands that back as a success. Only mic, camera and camera switching fail, with ERR_NO_ENGINE.

The cause of the gap is that the class holds no notion of a session. The only session state it keeps is the user id inside ReportConfig, and nothing reads it except the reports. So nothing stops a call in the wrong place. joinClassroom with nobody signed in answers onSuccess(null). sendCustomMessage after quitClassroom or logout answers onSuccess with a built message, as if the message had been delivered to a classroom the user has already left. The presenter drives login, create, join, destroy and logout, and the activity drives quit and message sending. That code is exercised only against these answers, so an ordering bug there would never surface.

I want the manager to keep the two facts an engine would enforce: is someone signed in, and has that session joined a classroom. For the first, the user id already held in mReportConfig is enough, because login sets it and logout nulls it. A second field would only drift out of step with it. For the second I add a boolean, mInClassroom. joinClassroom sets it. quitClassroom, logout and a fresh login clear it. Two public queries, isLoggedIn and isInClassroom, expose the state so the app, or a test, can check where the session stands without driving the callbacks.

I considered tracking the actual room id instead of a flag. That would let destroyClassroom notice that it is tearing down the room the user sits in. But the only thing this class receives on join is a TICClassroomOption. Callers build it with setRoomId, and this class has never read a room id back from it, so I would be leaning on an accessor I have not confirmed exists. I also considered remembering the rooms created here and refusing to join any other. That would break students, who probably join rooms that a teacher created on another device and never call createClassroom themselves. A membership flag is the honest amount of state this class can keep.

The rules follow from that state. createClassroom, destroyClassroom and joinClassroom need a signed-in user. Without one they answer onError(MODULE, ERR_NOT_LOGGED_IN, "not logged in"). sendCustomMessage needs a joined classroom, and otherwise answers onError(MODULE, ERR_NOT_IN_CLASSROOM, "not in a classroom"). Being in a classroom already implies a signed-in user, because logout clears the flag, so a single check is enough there. The new codes are -2 and -3. They sit next to ERR_NO_ENGINE at -1, so a caller can tell "no engine" from "wrong order" by value.

quitClassroom and logout stay lenient on purpose. They keep answering success even when there is nothing to leave or nobody to sign out. Teardown paths such as an activity's destroy handling are probably written to call them unconditionally. Failing there would turn a harmless double quit into an error path that the app may not handle. Both still clear the state, so a later send fails as it should. A second login without a logout replaces the user and drops the membership flag, because a new session should not inherit the previous one's classroom.

Two examples show the difference. First: login("t1", sig, cb), then joinClassroom(option, cb), then sendCustomMessage("s2", bytes, cb). Today this gives three successes, and so it does after the change. isLoggedIn() and isInClassroom() both return true after the join, and the send still returns a TIMMessage holding one TIMCustomElem with the bytes. Second: joinClassroom(option, cb) with no login before it. Today that gives onSuccess(null). After the change it gives onError("TICManager", -2, "not logged in"), and isInClassroom() stays false. Likewise, a send after quitClassroom gives onSuccess today and onError("TICManager", -3, "not in a classroom") after the change.

For the known callers, the usual flow is login, then create or join, then messages, then quit and logout. That flow keeps getting exactly the answers it gets now. Only calls made out of order change from success to error, and that is the point of the task. The media methods, setAvRootView, setUserStatusListener, ReportConfig and the report user id are untouched. createClassroom still answers with the room id it was given.

One edge case is a login with a null user id. isLoggedIn keys off that id, so such a login leaves the session signed out, and the following create or join fails with ERR_NOT_LOGGED_IN. That seems right, because the reports could not name such a user either. Another is destroyClassroom on the room the user is in. The flag stays set, since the class cannot tell which room it is in, so a later quit is still needed. I note this in the comment rather than pretend otherwise.

The class comment currently says that creating, joining, destroying and sending always answer success. That becomes false, so it has to be rewritten to state the ordering rules, the two new codes, and that leaving and logging out always succeed. The comment on sendCustomMessage gets the same fix.

A test should pin down the following. Create, destroy and join fail with -2 before login and after logout. Send fails with -3 before join, after quit and after logout. The in-order flow still succeeds with the same payloads. quitClassroom and logout succeed with nothing to undo. A second login clears isInClassroom. The mic and camera methods keep answering -1.

@@ -8,10 +8,12 @@
 
 /**
  * Stand-in for the live classroom engine: login, rooms, devices and custom messages run on Tencent's
- * live engine and IM service, which this build does not hold (see the iLive stand-in). Logging in and
- * out, creating, joining, leaving and destroying a room and sending a custom message answer success
- * with no engine behind them, so the app's own classroom code runs; no message reaches anyone. What
- * needs video (mic, camera) is answered with ERR_NO_ENGINE.
+ * live engine and IM service, which this build does not hold (see the iLive stand-in). The session
+ * still follows the order an engine would enforce: creating, joining and destroying a room need a
+ * signed-in user (else ERR_NOT_LOGGED_IN), and sending a custom message needs a joined classroom
+ * (else ERR_NOT_IN_CLASSROOM). In order, these answer success with no engine behind them, so the
+ * app's own classroom code runs; no message reaches anyone. Leaving a room and logging out always
+ * succeed. What needs video (mic, camera) is answered with ERR_NO_ENGINE.
  */
 public class TICManager {
 
@@ -19,12 +21,19 @@
 	/** Answer of every request that needs the live engine. */
 	public static final int ERR_NO_ENGINE = -1;
 	private static final String NO_ENGINE_MSG = "live engine not available";
+	/** Answer of room requests made while nobody is signed in. */
+	public static final int ERR_NOT_LOGGED_IN = -2;
+	private static final String NOT_LOGGED_IN_MSG = "not logged in";
+	/** Answer of classroom messages sent while no classroom is joined. */
+	public static final int ERR_NOT_IN_CLASSROOM = -3;
+	private static final String NOT_IN_CLASSROOM_MSG = "not in a classroom";
 
 	private static final TICManager INSTANCE = new TICManager();
 
 	private final ReportConfig mReportConfig = new ReportConfig();
 	private AVRootView mAvRootView;
 	private TIMUserStatusListener mUserStatusListener;
+	private boolean mInClassroom;
 
 	public static TICManager getInstance() {
 		return INSTANCE;
@@ -32,6 +41,16 @@
 
 	public ReportConfig getReportConfig() {
 		return mReportConfig;
+	}
+
+	/** Whether a user is signed in. */
+	public boolean isLoggedIn() {
+		return mReportConfig.userId != null;
+	}
+
+	/** Whether the signed-in user has joined a classroom and not left it yet. */
+	public boolean isInClassroom() {
+		return mInClassroom;
 	}
 
 	public void setAvRootView(AVRootView avRootView) {
@@ -42,30 +61,49 @@
 		mUserStatusListener = listener;
 	}
 
-	/** Keeps the user for the reports. */
+	/** Keeps the user for the reports and starts a new session outside any classroom. */
 	public void login(String userId, String userSig, ILiveCallBack callBack) {
 		mReportConfig.userId = userId;
+		mInClassroom = false;
 		callBack.onSuccess(null);
 	}
 
+	/** Ends the session, leaving any classroom; succeeds even when nobody is signed in. */
 	public void logout(ILiveCallBack callBack) {
 		mReportConfig.userId = null;
+		mInClassroom = false;
 		callBack.onSuccess(null);
 	}
 
 	public void createClassroom(int roomId, ILiveCallBack callBack) {
+		if (!isLoggedIn()) {
+			callBack.onError(MODULE, ERR_NOT_LOGGED_IN, NOT_LOGGED_IN_MSG);
+			return;
+		}
 		callBack.onSuccess(roomId);
 	}
 
+	/** Does not leave the classroom the user is in; quitClassroom still does that. */
 	public void destroyClassroom(int roomId, ILiveCallBack callBack) {
+		if (!isLoggedIn()) {
+			callBack.onError(MODULE, ERR_NOT_LOGGED_IN, NOT_LOGGED_IN_MSG);
+			return;
+		}
 		callBack.onSuccess(null);
 	}
 
 	public void joinClassroom(TICClassroomOption option, ILiveCallBack callBack) {
+		if (!isLoggedIn()) {
+			callBack.onError(MODULE, ERR_NOT_LOGGED_IN, NOT_LOGGED_IN_MSG);
+			return;
+		}
+		mInClassroom = true;
 		callBack.onSuccess(null);
 	}
 
+	/** Leaves the classroom; succeeds even when none is joined. */
 	public void quitClassroom(ILiveCallBack callBack) {
+		mInClassroom = false;
 		callBack.onSuccess(null);
 	}
 
@@ -81,8 +119,12 @@
 		callBack.onError(MODULE, ERR_NO_ENGINE, NO_ENGINE_MSG);
 	}
 
-	/** The message the app built, sent to no one. */
+	/** The message the app built, sent to no one; needs a joined classroom. */
 	public void sendCustomMessage(String userId, byte[] data, ILiveCallBack<TIMMessage> callBack) {
+		if (!mInClassroom) {
+			callBack.onError(MODULE, ERR_NOT_IN_CLASSROOM, NOT_IN_CLASSROOM_MSG);
+			return;
+		}
 		TIMCustomElem elem = new TIMCustomElem();
 		elem.setData(data);
 		TIMMessage message = new TIMMessage();
